When a drop-off station is set but its location cannot be converted, the rider cannot confirm the drop-off: the confirmation input is null even if the rider's own location is known and inside the service area. Nothing the rider does at that station helps, because the station's data is at fault.

In that case, use the rider's own location, under the same service area rule that applies without a station, and still report which station the drop-off belongs to. Drop-offs at stations with a usable location, and drop-offs without a station, must give the same input as today.

The choice of location depends only on whether `station` is null. If a station is set, the code calls `MapUtils.stationToLocation(station.location)` and builds the `ConfirmDropoffInput` inside a `?.let`. If the conversion returns null, the whole expression is null, and the comment there says plainly that there is no fallback to `uiState.location`. The other branch, which does use `uiState.location`, is reachable only when no station is set at all.

So a rider with a station selected is worse off than one without a station, although both may be standing at a perfectly valid place. By this point the photo has a server URL, and the only thing missing is a pair of coordinates for the station. The state may already hold a location that the code accepts in the other branch. A null `confirmDropoffInput` probably means that the confirm action is unavailable, so bad station data blocks a drop-off that is otherwise complete.

The condition should therefore be whether there is a usable station location, not whether there is a station. I compute `stationLocation` first, with `station?.let { MapUtils.stationToLocation(it.location) }`, which is null both when no station is set and when the conversion fails. The `if` then tests `stationLocation`, and the existing `else` branch handles both null cases. It keeps its `takeIf { it.inServiceArea }` check, so the fallback is no more permissive than a drop-off without a station.

The `else` branch currently passes `stationId = null`, which would be wrong once a station can reach it. The drop-off would silently turn into one outside any station, and the rider's choice would be lost. Passing `station?.id` solves this: it is the station's id in the fallback case and null when no station is set, exactly as before. In the station branch I also write `station?.id`, because the compiler does not reliably conclude from a non-null `stationLocation` that `station` is non-null. The parameter already accepts null, so the type fits.

I considered adding a second `uiState.location` lookup with an elvis operator inside the station branch. That would need a third `ConfirmDropoffInput` call with the same eight arguments, and the service area check would exist twice and could drift apart. Changing the condition lets the existing branch serve both cases. Dropping the station and treating the drop-off as a free one would be just as short, but it would discard information that the state holds.

Take a station with id "s-12" whose location cannot be converted, and a `uiState.location` at 52.1, 4.3 with `inServiceArea` true. Today the result is null. With the new condition the input has `stationId` "s-12", the address from `uiState.location`, latitude 52.1 and longitude 4.3. If the same station converts to 52.2, 4.4, both the present and the new code give "s-12" with 52.2 and 4.4, because the station's location still takes precedence.

Some cases still give null, and should. If the conversion fails and `uiState.location` is null or outside the service area, there is no acceptable position to report. `DropOffViewModel` runs its state updates through this reducer, so it will now get a non-null input in the fallback case without any change of its own. One thing still has to be checked: whether the receiving side accepts a station id together with coordinates that are not exactly the station's. The fields themselves are the same ones that are sent today.

A test should pin down four cases: a convertible station whose coordinates win over the rider's, an unconvertible station with a rider location in the service area, the same station with a rider location outside it, and no station at all. The second must assert both the station id and the rider's coordinates, since losing either would be easy to miss. The header comment and the comment about the missing fallback become false, so both need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps another state reducer and, on the state it returns, sets confirmDropoffInput or clears it
  * to null. The input is built only when all required steps are validated and the photo has a
- * server URL. Its location comes from the drop-off station if one is set, otherwise from
- * uiState.location when that lies in the service area. Checked accessory keys are read from the
- * view model at call time, not from the state.
+ * server URL. Its location comes from the drop-off station if one is set and its location can be
+ * converted, otherwise from uiState.location when that lies in the service area. A station that is
+ * set is always named by its id, whichever location is used. Checked accessory keys are read from
+ * the view model at call time, not from the state.
  */
 package app.dropoff
 
@@ -31,25 +32,26 @@
             val dropOffPhoto = uiState.dropOffPhoto ?: return uiState.copy(confirmDropoffInput = null)
             val photoKey = dropOffPhoto.serverUrl ?: return uiState.copy(confirmDropoffInput = null)
             val station = uiState.dropOffStation
-            if (station != null) {
-                // If the station's location cannot be converted, the result is null; there is no
-                // fallback to uiState.location.
-                MapUtils.stationToLocation(station.location)?.let { location ->
-                    ConfirmDropoffInput(
-                        stationId = station.id,
-                        address = location.address,
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        lockCombination = publicChainCombination,
-                        photoUrl = photoKey,
-                        checkedDropoffAccessoryKeys = checkedAccessories,
-                        dryRun = uiState.isDryRun,
-                    )
-                }
+            // Null when no station is set and also when the station's location cannot be converted;
+            // both cases use uiState.location instead.
+            val stationLocation = station?.let { MapUtils.stationToLocation(it.location) }
+            if (stationLocation != null) {
+                ConfirmDropoffInput(
+                    stationId = station?.id,
+                    address = stationLocation.address,
+                    latitude = stationLocation.latitude,
+                    longitude = stationLocation.longitude,
+                    lockCombination = publicChainCombination,
+                    photoUrl = photoKey,
+                    checkedDropoffAccessoryKeys = checkedAccessories,
+                    dryRun = uiState.isDryRun,
+                )
             } else {
                 uiState.location?.takeIf { it.inServiceArea }?.let { location ->
                     ConfirmDropoffInput(
-                        stationId = null,
+                        // Still set when the station's own location could not be converted, so the
+                        // drop-off stays tied to that station.
+                        stationId = station?.id,
                         address = location.address,
                         latitude = location.latLon.latitude,
                         longitude = location.latLon.longitude,
